The crop frame always takes the shape of the view, because it is only an even inset from the view's edges. A screen that needs a square picture, or one in 4:3, cannot ask for it and gets whatever proportions the layout happens to give. Let a caller fix the frame's width-to-height proportions, and drop them again. While they are set, the white frame on screen and the returned crop must both have them, to within a pixel, also after the picture is turned or when it fills only part of the view. Screens that set nothing must keep today's frame and crop.

The frame has exactly one input today, frameInsetRatio, applied to the view's width for the sides and to its height for top and bottom. An even share off each dimension leaves the rectangle with the same proportions as the view, so the shape of the crop is decided by layout. A caller can make the frame larger or smaller through that public field, but cannot make it square or 4:3. That is a gap in the one job this view has, and it belongs here because nobody outside can draw the frame differently.

The calculation also stands twice: once in onDraw, once in getCroppedBitmap, where the padding is subtracted as well. The header comment warns that a change to one must be made to the other. Adding proportions to both copies would double the arithmetic that has to stay in step, and a slip would show one area and return another. So I first want a single method that yields the frame in view coordinates, with onDraw drawing it and getCroppedBitmap shifting it by the padding before mapping. The header comment then describes that arrangement instead of the warning.

For the public side I prefer a setter over another public field, even though frameInsetRatio is one. The proportions come as two numbers, 4 and 3 say, and they only make sense together. A setter can also call invalidate(), so the frame on screen follows at once. Zero or a negative number in either place means no fixed proportions, which is also the starting state and gives callers a way back to the free frame. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I leave it out.

The obvious rule is to take the inset rectangle and shrink it around its centre until it has the wanted ratio. With a 1000×800 view, no padding, an inset of 0.1 and a 4000×3000 picture scaled to fit, the picture is shown at a quarter of its size, 1000×750, starting 25 down. The present frame runs from (100,80) to (900,720) and maps to 400 to 3600 across and 220 to 2780 down, so the crop is 3200×2560. Asked for a square, the new frame is 640×640 from (180,80) to (820,720), and the crop becomes 2560×2560.

That rule alone fails once the picture is turned. The same picture as 3000×4000 is shown at a fifth of its size, 600×800, from 200 to 800 across. The 640 square would stick out 20 on either side, and the crop is clamped to the picture, so it would come out at about 3000×3200: a square on screen and something else in the result. For fixed proportions the frame therefore has to be limited to the picture as shown before it is shrunk. The inset area cut to the picture is 600×640, the square is 600×600 from (200,100) to (800,700), and the crop is 3000×3000, give or take a pixel when fractions become whole pixels.

To find where the picture is shown, I take the drawable's intrinsic size, send it through the image matrix and add the padding. That is the exact reverse of what getCroppedBitmap does with the frame, so the two directions agree even when the drawable's size is density-scaled. It relies on the matrix scaling both axes by the same factor, which a picture scaled to fit has; a caller that switched to a stretching scale type would get proportions true on screen but not in pixels.

I apply this limit only while proportions are set. The free frame may lie partly over the empty bands beside a picture today, and cutting it to the picture would change what is drawn for every existing screen. The generated binding for the crop activity hands out this view as cvCropImage, and that screen should look as it does now unless it asks for something else. With no ratio, the shared method returns the same four values as the two present calculations, and the padding is taken off afterwards, so the mapped rectangle is the same.

The fallback branch needs its own treatment. Without a usable layout there is no view frame, and the picture is inset by its own size instead. A caller who fixed the proportions would still expect them there, so the same shrinking step runs on that rectangle. A 4000×3000 picture gives 3200×2400 after the inset, which is what comes back now, and a square request narrows it to 2400×2400. This is why the shrinking is a small method of its own that works on any rectangle and does nothing when no ratio is set.

A missing or empty picture must not break drawing. With no drawable the limit is skipped and the ratio is applied to the inset area alone. If the shown picture and the inset area do not overlap, RectF.intersect reports false and changes nothing, so I copy its result into the frame only when it reports true. An extreme ratio gives a very thin frame, and the existing clamp already keeps the crop at least one pixel in each direction.

Turning needs no extra code. The proportions describe the frame as the user sees it, so 4:3 stays landscape after a quarter turn and is not swapped. Since the frame is worked out afresh on every draw and every crop, it follows the turned picture by itself. The price is one more short-lived rectangle per draw while a ratio is set, which is small beside the one onDraw already creates.

A test should lay the view out at 1000×800 and check the two crops above for a square, allowing one pixel of difference between width and height. It should also pin the free case at 3200×2560 before any ratio is set and again after setting one and clearing it with zeros, add a case with uneven padding, and check the 2400×2400 result on a view that was never laid out.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current picture in bitmap so it can be rotated and cropped at full resolution while
  * the ImageView shows it scaled to fit. rotate() replaces bitmap with a turned copy through
- * setImageBitmap, so later crops use the turned picture. onDraw and getCroppedBitmap both inset by
- * frameInsetRatio of the view's size, which makes the white frame on screen match the cropped
- * area. A change to one must be made to the other.
+ * setImageBitmap, so later crops use the turned picture. computeFrame insets by frameInsetRatio of
+ * the view's size and applies the fixed proportions, if any are set. onDraw and getCroppedBitmap
+ * both take the frame from there, which makes the white frame on screen match the cropped area.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -31,6 +31,8 @@
      */
     public int rotation;
     public float frameInsetRatio = 0.1f;
+    /** Width divided by height of the frame, or 0 while the frame just follows the view's shape. */
+    private float frameAspectRatio;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -63,6 +65,49 @@
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
+    /**
+     * Fixes the proportions of the frame, and so of the cropped picture, as seen on screen; for
+     * example 4 and 3. The frame is then the largest such rectangle that fits, centred, into the
+     * part of the inset area covered by the picture. Zero or less for either value frees the
+     * frame again.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        frameAspectRatio = width > 0 && height > 0 ? (float) width / height : 0;
+        invalidate();
+    }
+
+    /** The frame in view coordinates, for drawing as well as for cropping. */
+    private RectF computeFrame() {
+        float dx = getWidth() * frameInsetRatio;
+        float dy = getHeight() * frameInsetRatio;
+        RectF frame = new RectF(dx, dy, getWidth() - dx, getHeight() - dy);
+        if (frameAspectRatio > 0 && getDrawable() != null) {
+            // A frame reaching beyond the picture would be clamped when cropping and lose its
+            // proportions, so it is limited to the picture as shown first.
+            RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(shown);
+            shown.offset(getPaddingLeft(), getPaddingTop());
+            if (shown.intersect(frame)) {
+                frame.set(shown);
+            }
+        }
+        fitAspectRatio(frame);
+        return frame;
+    }
+
+    /** Shrinks the area around its centre to the fixed proportions, if any are set. */
+    private void fitAspectRatio(RectF area) {
+        if (frameAspectRatio <= 0) {
+            return;
+        }
+        float fittingWidth = area.height() * frameAspectRatio;
+        if (area.width() > fittingWidth) {
+            area.inset((area.width() - fittingWidth) / 2, 0);
+        } else {
+            area.inset(0, (area.height() - area.width() / frameAspectRatio) / 2);
+        }
+    }
+
     /** The frame's part of the picture, in the picture's own pixels. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
@@ -76,13 +121,11 @@
         // insets by the ratio of the picture itself; for example, a 4000×3000 picture loses 400 px
         // left and right and 300 px top and bottom.
         if (getDrawable() != null && getWidth() > 0 && getImageMatrix().invert(inverse)) {
-            float dx = getWidth() * frameInsetRatio;
-            float dy = getHeight() * frameInsetRatio;
             // The image matrix works in the padded content area, so the frame, which is drawn in
             // view coordinates, is shifted by the padding first. Example: a 1000×800 view with
-            // ratio 0.1 has its frame from (100,80) to (900,720).
-            frame.set(dx - getPaddingLeft(), dy - getPaddingTop(),
-                    getWidth() - dx - getPaddingLeft(), getHeight() - dy - getPaddingTop());
+            // inset ratio 0.1 and free proportions has its frame from (100,80) to (900,720).
+            frame.set(computeFrame());
+            frame.offset(-getPaddingLeft(), -getPaddingTop());
             inverse.mapRect(frame);
             // The first mapping gives drawable units; this step rescales them to bitmap pixels,
             // which differ when the drawable's intrinsic size is density-scaled.
@@ -90,6 +133,7 @@
             inverse.mapRect(frame);
         } else {
             frame.inset(w * frameInsetRatio, h * frameInsetRatio);
+            fitAspectRatio(frame);
         }
         // Clamping keeps the rectangle inside the picture and at least 1 px wide and high, so
         // createBitmap gets valid bounds even when the frame lies partly outside the picture.
@@ -103,8 +147,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float dx = getWidth() * frameInsetRatio;
-        float dy = getHeight() * frameInsetRatio;
-        canvas.drawRect(new RectF(dx, dy, getWidth() - dx, getHeight() - dy), framePaint);
+        canvas.drawRect(computeFrame(), framePaint);
     }
 }
